The cashier payment test only ever deposits 40. It checks that the amount travels into the payment page's form data, but a cashier that sent 40 no matter what was typed would pass just as well. The HTTP step also goes straight from posting to scraping the reply, so a page that answers with an unexpected status fails in a confusing place rather than saying so. I want the deposit flow exercised with more than one amount, and a clear failure when the page does not answer OK. The whole path from the cashier to the unpaid dialog should stay covered for each amount.

The single test signs in, opens the cashier and types "40" into the deposit form's payment_amount field. It then waits for GoToPaymentPageActivity and checks the intent extras. The action must be the local payment URL on AppRun.PORT, and the data must start with "operation=deposit&user_id=1001&amount=40&currency=USD". After that it posts the data over HttpURLConnection and pulls the first href out of the body. It hands that href to the web view client, expects the page to finish, and delivers the page's result back to the cashier. Last, it waits for the "Payment status: unpaid" dialog.

The weakness is that 40 is the only amount. The prefix check proves that some amount=40 field is in the request. It cannot tell whether that 40 came from the EditText or was fixed somewhere in the cashier. A regression that ignores the typed value and sends a constant would slip through as long as the constant happened to be 40. The prefix already ends with "&currency=USD", so the amount is bounded on both sides, and "amount=40" cannot be confused with "amount=400". What is missing is a second value.

I see two ways to add it. I could copy the whole method and change the number. That doubles a long chain of screen waits and shadow calls, and the two copies would drift the next time the flow changes. The better way is to move the flow into a private helper that takes the amount as a string. The helper types it, builds the expected prefix from it and runs the rest unchanged. The existing test method keeps its name and becomes a call with "40". A second test, unpaidDepositCarriesTheTypedAmount, makes the same call with "75". Robolectric gives each test method a fresh application, so each call starts with its own Steps.startSignedIn. The local payment page probably answers unpaid for any amount, since nothing in the current test ties the unpaid answer to 40. That is the assumption the second case rests on.

For example, with "40" the data must start with "operation=deposit&user_id=1001&amount=40&currency=USD". That holds today and still holds. With "75" the expected prefix becomes "operation=deposit&user_id=1001&amount=75&currency=USD". A cashier that always sent 40 would produce "...amount=40&currency=USD..." and fail that assertion. The assertion message names the amount, so the report shows which case broke.

The posting and scraping part also grows a helper, firstHref, which takes the request intent. It opens the connection to the action URL, writes the data, checks the response code and runs the href pattern over the whole body. It asserts that a link was found and returns the group with "&amp;" turned back into "&". The comments about the \A delimiter and about unescaping move with the code, so they stay true where they stand. The caller then reads as a single line that fetches the link, followed by the existing shouldOverrideUrlLoading call on the content view's first child.

The status check is a real sharpening. Today, if the page answered with an error status, getInputStream would throw an IOException that says little about what went wrong. If the page answered with some other success code and an odd body, the test would fall through to the href match or later. Asserting HttpURLConnection.HTTP_OK first makes the failure name the status it got. HttpURLConnection follows redirects by default, so the code checked is the final one. That is the same response whose body is scanned, so the check and the scrape look at the same reply.

The rest of each run is untouched. The page must be finishing after the link is followed, the cashier must come back, and receiveResult is still called with the original request and the page's own result code and intent. The dialog text is still "Payment status: unpaid". No check is loosened. The prefix check keeps its exact fields and order and only takes the amount from the argument. The startsWith form and its note that anything after the currency is unchecked stay as they were.

The file header describes a deposit of 40, so it has to change to describe deposits of the amounts the tests type. It must also say why there are two amounts and that the page has to answer OK. The class javadoc gets the same small wording fix, from one deposit to deposits. The helper's own javadoc says what it drives, so someone adding a third amount later knows it is the whole path, not just the request.

The helpers are private and static, and they only call what the test already calls: Steps, AppRun, ViewController, the shadows and the java.net classes already imported. assertEquals is already imported, so the HTTP_OK check needs no new import. No new names leak out of the test class, and nothing else depends on it.

@@ -1,9 +1,11 @@
 /*
- * Drives a deposit of 40 from the cashier to the payment page activity and checks the intent it
- * received: the payment URL on the local port and the start of the form data. The test then posts
- * that data over HTTP itself and takes the first href from the reply. That link goes to the web
- * view client, which must finish the page. The page's result is delivered to the cashier by hand,
- * and the cashier must show the unpaid status dialog.
+ * Drives deposits from the cashier to the payment page activity and checks the intent each one
+ * received: the payment URL on the local port and the start of the form data, which must carry the
+ * amount typed into the cashier. Two amounts are used so that an amount fixed in the request cannot
+ * pass. The test then posts that data over HTTP itself, checks that the page answers OK, and takes
+ * the first href from the reply. That link goes to the web view client, which must finish the page.
+ * The page's result is delivered to the cashier by hand, and the cashier must show the unpaid
+ * status dialog.
  */
 package com.renbevia.livecasino.activities;
 
@@ -35,38 +37,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Deposit: the payment page gets the request, answers unpaid, and the answer reaches the error dialog. */
+/** Deposits: the payment page gets each request, answers unpaid, and the answer reaches the error dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CashierPaymentTest {
 
     @Test
     public void unpaidDepositShowsThePaymentError() throws Exception {
+        assertUnpaidDeposit("40");
+    }
+
+    @Test
+    public void unpaidDepositCarriesTheTypedAmount() throws Exception {
+        assertUnpaidDeposit("75");
+    }
+
+    /**
+     * Types the amount into the deposit form and follows the whole path: the request to the payment
+     * page, the page's link back, and the unpaid dialog in the cashier.
+     */
+    private static void assertUnpaidDeposit(String amount) throws Exception {
         Steps.startSignedIn("payer", "secret123");
         find(R.id.item_cashier).performClick();
         CashierTabsActivity cashier = AppRun.waitForScreen(CashierTabsActivity.class);
         PaymentView deposit = ViewController.getViewController().getDepositFragment().getPaymentView();
-        ((EditText) deposit.findViewById(R.id.payment_amount)).setText("40");
+        ((EditText) deposit.findViewById(R.id.payment_amount)).setText(amount);
         deposit.findViewById(R.id.payment_button).performClick();
         GoToPaymentPageActivity page = AppRun.waitForScreen(GoToPaymentPageActivity.class);
         Intent request = page.getIntent();
         assertEquals("http://127.0.0.1:" + AppRun.PORT + "/payment/", request.getStringExtra("action"));
-        // Only the start of the data is fixed; anything after the currency is left unchecked.
-        assertTrue(request.getStringExtra("data").startsWith("operation=deposit&user_id=1001&amount=40&currency=USD"));
+        // Only the start of the data is fixed; anything after the currency is left unchecked. The
+        // amount is the one typed into the form, bounded by the & before the currency.
+        assertTrue("data for amount " + amount, request.getStringExtra("data").startsWith("operation=deposit&user_id=1001&amount=" + amount + "&currency=USD"));
 
         // The host's web view: post the request to the page and follow its link back.
-        HttpURLConnection post = (HttpURLConnection) new URL(request.getStringExtra("action")).openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(request.getStringExtra("data").getBytes(StandardCharsets.UTF_8));
-        }
-        // The \A delimiter makes the Scanner return the whole body as one token; the pattern
-        // captures the first double-quoted href value.
-        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        assertTrue(link.find());
+        String link = firstHref(request);
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // The href comes from HTML, so &amp; is turned back into & before the URL reaches the
-        // client.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertTrue(page.isFinishing());
         AppRun.waitForScreen(CashierTabsActivity.class);
         // The result is handed to the cashier with receiveResult, using the finished page's own
@@ -74,4 +80,21 @@
         shadowOf(cashier).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         Steps.waitForDialog("Payment status: unpaid");
     }
+
+    /** Posts the request's data to its action, requires an OK answer and returns the first href. */
+    private static String firstHref(Intent request) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(request.getStringExtra("action")).openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(request.getStringExtra("data").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(HttpURLConnection.HTTP_OK, post.getResponseCode());
+        // The \A delimiter makes the Scanner return the whole body as one token; the pattern
+        // captures the first double-quoted href value.
+        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        assertTrue(link.find());
+        // The href comes from HTML, so &amp; is turned back into & before the URL reaches the
+        // client.
+        return link.group(1).replace("&amp;", "&");
+    }
 }
